The classroom question list never learns where it ends. Every loaded page hands the paging library a next page number, even when the server returns fewer questions than were asked for, or none at all. After the real last page the list keeps asking for pages that can only be empty. The screen also has no way to tell an empty classroom from one still loading, or to show that the end has been reached. A short page should close the list, and the end of the list and an empty first page should both be observable.

Today `loadInitial` asks `getQuestionList` for page 1 with a page size of 10. On success it always calls `callback.onResult(questions.getQuestions(), null, 2)`. `loadAfter` asks for `params.key` and always passes `params.key + 1` as the next key. Its own javadoc says the next key is key + 1 whatever the page holds. Neither path ever hands the library a null next key. A null next key is how a `PageKeyedDataSource` says there is nothing after this page, so the source never says it.

That is the cause of the gap. Say the classroom has 7 questions. `loadInitial` gets 7 back and still passes key 2. When the user scrolls near the end, the library will probably call `loadAfter` with key 2. That call flips `networkState` to LOADING, sends another request and gets an empty page. It then passes key 3 on. The page that comes back short is already the proof that the list is over, because the request asked for 10. The source ignores it.

The fix rests on that proof. The page size becomes a named constant, `PAGE_SIZE`, still 10, so the request the server sees is unchanged. It is also the number the decision compares against. One small static helper turns a page number and its items into the next key. It returns null when the items are fewer than `PAGE_SIZE` and page + 1 otherwise. Both load paths use it, so the first page and later pages end the list the same way. The first page number also gets a name, `FIRST_PAGE`, because the helper needs it as the "page" argument in `loadInitial`. The old literal 2 follows from it instead of standing alone.

There is another way to detect the end, and I am not taking it. I could keep passing key + 1 and stop only when a page comes back completely empty. That always costs one extra round trip and one extra LOADING flash in the footer, even when the server has already said "fewer than you asked for". Comparing against the requested size stops one request earlier in the common case. The empty-page rule still falls out of it, since zero is fewer than 10. I am also not reading `params.requestedLoadSize`. The requests have always used a fixed 10, and changing what the server is asked for is a separate question.

The other half of the task is visibility. The ViewModel currently only has `networkState` and `initialLoad`. Both hold NetworkState values, and LOADED says nothing about whether any questions arrived. I am adding two `MutableLiveData<Boolean>` fields. `endOfList` becomes true when a page returns a null next key. `emptyList` is true or false after the first page, depending on whether it held any question. They get plain getters next to the existing ones. Callers that ignore them behave exactly as before. The factory constructs the source with the same four arguments, and the ViewModel's `deleteReply` call is untouched.

`loadInitial` posts `endOfList` false at its start, beside the two LOADING posts. The reason is reuse. A retry of the first page, or a fresh load after invalidation, probably runs `loadInitial` again. A list that had ended earlier must not keep showing an end-of-list footer while a new first page is on its way. `loadAfter` only ever posts true, and only when the key comes back null. A full later page does not need to repost false, because the list was already open.

Failures do not touch either flag. The error handlers for both paths are separate classes that post the network error and store a retry through `setRetry`. A failed page is not the end of the list. The replayed load will run the same success code and decide then.

For nulls, the helper takes the list out of `AllQuestions` and replaces a null list with an empty one before counting. The size check needs a list it can count. A response with no questions array means "nothing here", so it ends paging rather than handing null to `onResult`. The `AllQuestions` object itself cannot be null there, because the stream never emits null. This needs `java.util.List` and `java.util.Collections` as imports.

A worked example with 23 questions in total: the first page returns 10, so the next key is 2 and `endOfList` stays false. Page 2 returns 10 and passes 3. Page 3 returns 3, which is fewer than 10. The next key is null, `endOfList` becomes true and no request for page 4 is made. Under the present lines, page 3 would pass 4 and the library would probably ask for page 4 and get nothing.

An empty classroom today gives `onResult(emptyList, null, 2)` and two LOADED states. With the change it gives a null next key, `emptyList` true and `endOfList` true. The list can show an empty-state view instead of a blank area.

The awkward edge is a total that is an exact multiple of 10, for example 20. Page 2 is full, so it has to pass key 3, because nothing in the response says it was the last. Page 3 comes back empty and ends the list there. That costs the same single extra request the present code spends on every list, now only in this case. I will say so on the helper so nobody "fixes" it into an off-by-one.

The rule also relies on the server honouring the limit of 10 it is sent. If it capped pages lower, say at 5, every page would look short and the list would stop after the first one. The service passes the limit through as a request argument, so this is probably safe, but it still has to be checked against the endpoint.

Comments have to follow the code. The header comment describes page 2 always being passed on and `loadAfter` passing key + 1. It needs to say that a short page ends the list and that the two flags exist. The `loadAfter` javadoc's "whatever the page holds" becomes false and has to be rewritten. The `loadBefore` comment stays true, since the previous key is still null.

Tests should pin several cases. A first page of 7 items must give a null next key, `endOfList` true and `emptyList` false. A first page of 0 items must give `emptyList` true. A first page of 10 must give next key 2 and `endOfList` false. A `loadAfter` with key 2 and 10 items must pass 3, and with 4 items must pass null. A null questions list must reach `onResult` as an empty list. The request must still carry 10 as its size, so the server sees no difference.

@@ -1,11 +1,15 @@
 /*
  * Pages the question list for a PageKeyedDataSource and runs one-off actions on posts, answers and
- * replies against ClassRoomService. Pages hold 10 questions: loadInitial asks for page 1 and
- * passes 2 on as the next key, and loadAfter asks for its key and passes key + 1 on. Load states
- * go to networkState for every page, and to initialLoad for the first page and for the delete and
+ * replies against ClassRoomService. Pages hold PAGE_SIZE (10) questions: loadInitial asks for page
+ * FIRST_PAGE and loadAfter asks for its key. A full page passes its own page number + 1 on as the
+ * next key; a page holding fewer than PAGE_SIZE questions is the last one and passes a null next
+ * key, so the paging library asks for nothing after it. endOfList turns true when that happens,
+ * and emptyList tells whether the first page held any question at all. Load states go to
+ * networkState for every page, and to initialLoad for the first page and for the delete and
  * remove actions. A failed page load stores a retry action through setRetry in its error handler;
- * retry() replays it, and a later success clears it. All subscriptions are added to the caller's
- * CompositeDisposable, which decides when they are cancelled.
+ * retry() replays it, and a later success clears it. A failed load never marks the end of the
+ * list. All subscriptions are added to the caller's CompositeDisposable, which decides when they
+ * are cancelled.
  */
 package com.fennora.isop.optimization.questionlist.datasource;
 
@@ -30,7 +34,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ClassRoomDataSource extends PageKeyedDataSource<Integer, Questions> {
+
+    /**
+     * Number of questions asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number loadInitial always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Passed unchanged as an argument of every getQuestionList request, alongside dynamicUrl.
@@ -41,6 +57,15 @@
      * Receives LOADING, LOADED or an error for the first page and for every following page.
      */
     private final MutableLiveData<NetworkState> networkState;
+    /**
+     * True once a page comes back shorter than PAGE_SIZE, so no further page will be asked for;
+     * set back to false whenever loadInitial starts.
+     */
+    private final MutableLiveData<Boolean> endOfList;
+    /**
+     * True when the first page holds no question at all, false when it holds at least one.
+     */
+    private final MutableLiveData<Boolean> emptyList;
     private final MutableLiveData<Remove> removePostState;
     /**
      * Set by loadInitial and also by deleteAnswer, deleteReply and removePost, all through the
@@ -70,6 +95,8 @@
         this.likedData = new MutableLiveData<>();
         this.deleteAnswer = new MutableLiveData<>();
         this.removePostState = new MutableLiveData<>();
+        this.endOfList = new MutableLiveData<>();
+        this.emptyList = new MutableLiveData<>();
         // The access token only reaches the service built here. classRoomService is checked for
         // null before each request below, and a null service skips the request, leaving only any
         // state posted before the check.
@@ -82,6 +109,20 @@
 
     public final MutableLiveData<NetworkState> getInitialLoad() {
         return this.initialLoad;
+    }
+
+    /**
+     * Lets the list show that it has ended instead of waiting for a page that will not come.
+     */
+    public final MutableLiveData<Boolean> getEndOfList() {
+        return this.endOfList;
+    }
+
+    /**
+     * Lets the list tell an empty classroom apart from one whose first page is still loading.
+     */
+    public final MutableLiveData<Boolean> getEmptyList() {
+        return this.emptyList;
     }
 
     /**
@@ -175,19 +216,25 @@
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Questions> callback) {
         // Both states go to LOADING because the first page drives networkState as well as
-        // initialLoad.
+        // initialLoad. A fresh first page also reopens the list until it proves to be the last.
         this.networkState.postValue(NetworkState.Companion.getLOADING());
         this.initialLoad.postValue(NetworkState.Companion.getLOADING());
-        if (this.classRoomService != null) {
-            this.compositeDisposable.add(this.classRoomService.getQuestionList(this.dynamicUrl, 10, type, 1).subscribe(new Consumer<AllQuestions>() {
+        this.endOfList.postValue(false);
+        if (this.classRoomService != null) {
+            this.compositeDisposable.add(this.classRoomService.getQuestionList(this.dynamicUrl, PAGE_SIZE, type, FIRST_PAGE).subscribe(new Consumer<AllQuestions>() {
                 @Override
                 public final void accept(AllQuestions questions) {
+                    List<Questions> items = ClassRoomDataSource.pageItems(questions);
+                    Integer nextKey = ClassRoomDataSource.nextKeyAfter(FIRST_PAGE, items);
                     // Clears any retry left by an earlier failure once this load succeeds.
                     ClassRoomDataSource.this.setRetry(null);
                     ClassRoomDataSource.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
                     ClassRoomDataSource.this.getInitialLoad().postValue(NetworkState.Companion.getLOADED());
-                    // Page 1 is loaded here, so the next page key is 2.
-                    callback.onResult(questions.getQuestions(), null, 2);
+                    ClassRoomDataSource.this.emptyList.postValue(items.isEmpty());
+                    ClassRoomDataSource.this.endOfList.postValue(nextKey == null);
+                    // The first page has no previous key; its next key is null when it is also
+                    // the last page.
+                    callback.onResult(items, null, nextKey);
                 }
             }, new LoadInitialErrorHandler(this, params, callback)));
         }
@@ -202,25 +249,50 @@
     }
 
     /**
-     * params.key is the page to fetch: key 2 requests page 2 and passes 3 on. The next key is key
-     * + 1 whatever the page holds. initialLoad is not touched, so only networkState reflects later
-     * pages.
+     * params.key is the page to fetch: key 2 requests page 2 and, when that page is full, passes
+     * 3 on. A page shorter than PAGE_SIZE passes a null key instead, which ends the list and turns
+     * endOfList true. initialLoad is not touched, so only networkState reflects later pages.
      */
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Questions> callback) {
         this.networkState.postValue(NetworkState.Companion.getLOADING());
         if (this.classRoomService != null) {
-            this.compositeDisposable.add(this.classRoomService.getQuestionList(this.dynamicUrl, 10, type, params.key).subscribe(new Consumer<AllQuestions>() {
+            this.compositeDisposable.add(this.classRoomService.getQuestionList(this.dynamicUrl, PAGE_SIZE, type, params.key).subscribe(new Consumer<AllQuestions>() {
                 @Override
                 public final void accept(AllQuestions questions) {
-                    int nextKey = params.key + 1;
+                    List<Questions> items = ClassRoomDataSource.pageItems(questions);
+                    Integer nextKey = ClassRoomDataSource.nextKeyAfter(params.key, items);
                     ClassRoomDataSource.this.setRetry(null);
                     ClassRoomDataSource.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
-                    callback.onResult(questions.getQuestions(), nextKey);
+                    if (nextKey == null) {
+                        ClassRoomDataSource.this.endOfList.postValue(true);
+                    }
+                    callback.onResult(items, nextKey);
                 }
             }, new LoadAfterErrorHandler(this, params, callback)));
         }
 
+    }
+
+    /**
+     * Questions of a loaded page, or an empty list when the response carries none, so a missing
+     * list ends paging instead of reaching the paging callback as null.
+     */
+    private static List<Questions> pageItems(AllQuestions questions) {
+        List<Questions> items = questions.getQuestions();
+        return items == null ? Collections.<Questions>emptyList() : items;
+    }
+
+    /**
+     * Key of the page after page, or null when items is shorter than PAGE_SIZE and page is
+     * therefore the last one. A full page always passes page + 1 on, so a list whose length is an
+     * exact multiple of PAGE_SIZE ends one request later, on an empty page.
+     */
+    private static Integer nextKeyAfter(int page, List<Questions> items) {
+        if (items.size() < PAGE_SIZE) {
+            return null;
+        }
+        return page + 1;
     }
 
     /**
